A color scheme that is neither the first nor the second leaves the spending area blank: no panel, no sheet and no hint of why. In the wrapped kind this means a container with nothing in it. The caller has no way to put anything there.

Let the code that creates this content optionally supply something of its own to show for such schemes, whether the content is drawn directly or inside the container. Creating it the way it is done today must keep working and must still draw nothing in that case. The panel and the sheet must not change.

The content picks its layout from the color scheme's ordinal. Ordinal 0 gives the panel, ordinal 1 gives the sheet, and the default arm takes everything else. That arm starts a replaceable group with key -145068976, ends it at once and returns. It is well formed as far as the composer is concerned, but the person looking at the screen gets an empty area, and nothing the creator passes in can change that.

The other kind makes the gap more noticeable. It builds a kind-0 instance from the same captures and hands it to CollectionUtils.Container, without looking at the ordinal first. A scheme with ordinal 2 therefore still gets its container, and the kind-0 instance inside it lands in the default arm and contributes nothing.

The cause is simply that the constructor has no input for this case. I want an optional piece of content that is used only when the scheme has neither layout. A Function2 is the natural type, because this class is itself one and is already passed around as composable content. The creator can then supply a message, a simpler summary or another instance of this same class.

I considered sending unknown ordinals to the panel. That would be shorter, but it would change what existing code gets and would decide for every screen that the panel suits a scheme nobody has designed for. I also considered a further kind value for the purpose. Kind answers whether there is a container, and this question is independent of it, so mixing the two would need a value for each combination. A separate capture keeps them apart.

Existing creation code has to go on compiling and behaving as it does. The six-argument constructor therefore stays and delegates with null, and a seven-argument one takes the new value last. Null means that nothing was supplied, and it leads to the same empty group with the same key as now. The note on the kind field says that the constructor takes kind last, which would be false for the longer form, so it needs rewording.

In the default arm I check the fallback before the empty group is opened. When there is one, it gets a group of its own with key -145068975, is invoked with the composer, and the group is ended before returning. I keep the key distinct from -145068976 on purpose. If a screen goes from having no fallback to having one, or back, the two states should be replaced rather than matched against each other, which is how the branches here already treat one another.

The second argument to the fallback deserves some care. It is the changed int, and invoke-style callers box it, so I pass Integer.valueOf(0). Zero claims nothing about what has changed. This class's own guard is (i & 11) != 2, and 0 & 11 is 0, so a fallback that happens to be another ProjectListContent always gets past it. Passing on the i I received would be wrong: it describes the arguments of this call, and with a value such as 6, where 6 & 11 is 2, the fallback could be skipped for reasons that have nothing to do with it.

Take kind 0, a scheme with ordinal 2 and a changed value of 0. Under the present lines the guard passes, group -145068976 is opened and closed, and nothing is drawn. With a fallback supplied, the same input opens group -145068975, calls the fallback once with the composer and 0, and closes the group. With the six-argument constructor the fallback is null, so the sequence is exactly the present one.

Now take kind 1 with the same scheme. The container's content is a freshly built kind-0 instance, so the fallback only works there if it is handed on. That construction currently uses the six-argument form, and leaving it alone would silently drop the fallback in the wrapped case alone, which is an easy mistake to overlook. Passing this.fallback along makes the container hold the supplied content. The container call keeps its other arguments, 0.0f, null, 384 and 3. With a null fallback the container still appears empty, because hiding it would alter what existing screens get.

The fallback receives no project, repository or money display. I prefer that to inventing a wider function type: whoever creates this object already holds those values and can capture them. It does have to be said on the field, since someone may expect the project to be passed in. A fallback must also leave its own groups balanced, as composable content normally does. I add no handling for one that throws, because the existing groups have no such handling either.

Tests should pin down the combinations in which this could go wrong. For ordinal 2 and kind 0, a recording Function2 is called once, and its second argument is an Integer equal to 0. For ordinals 0 and 1 the same recorder is never called. With the six-argument constructor and ordinal 2, the only group started has key -145068976. For kind 1, running the content given to the container should reach the recorder, which guards the hand-over to the nested instance. That last one probably needs a real or faked composition, since it goes through composableLambda.

@@ -1,6 +1,7 @@
 /*
  * One class backs two composable lambdas, chosen by kind. Kind 0 draws either a spending panel or
- * a spending sheet, picked by the color scheme's ordinal. Any other kind wraps a new kind-0
+ * a spending sheet, picked by the color scheme's ordinal. A scheme that has neither gets the
+ * optional fallback content, or nothing if none was given. Any other kind wraps a new kind-0
  * instance, with the same captures, in a container. invoke unboxes the changed int and passes it
  * to render, where the branching takes place.
  */
@@ -34,16 +35,39 @@
     public final MoneyDisplay header;
     public final FullProject state;
     /**
-     * 0 draws the panel or sheet directly; any other value wraps it in a container. The
-     * constructor takes kind last but stores it first.
+     * 0 draws the panel, sheet or fallback directly; any other value wraps it in a container.
+     * The constructors take kind after header but store it first.
      */
     public final int kind;
+    /**
+     * Drawn in place of the panel or sheet when the color scheme has neither, which is the case
+     * for every ordinal above 1. Null leaves that case empty. It is invoked with the composer
+     * and a boxed changed int. It does not receive the project, so it has to capture whatever
+     * it shows.
+     */
+    public final Function2 fallback;
     public final SpendingRepository config;
     public final ColorScheme mode;
 
+    /**
+     * Creates the content without a fallback, so a color scheme that has neither a panel nor a
+     * sheet draws nothing.
+     */
     public ProjectListContent(ColorScheme colorScheme, FullProject state, SpendingRepository config, SpendingHolder actions, MoneyDisplay header, int i) {
+        this(colorScheme, state, config, actions, header, i, null);
+    }
+
+    /**
+     * Creates the content with something to show for a color scheme that has neither a panel nor
+     * a sheet.
+     *
+     * @param i        the kind, 0 to draw directly and any other value to wrap in a container
+     * @param fallback the composable to draw for such a scheme, or null to draw nothing
+     */
+    public ProjectListContent(ColorScheme colorScheme, FullProject state, SpendingRepository config, SpendingHolder actions, MoneyDisplay header, int i, Function2 fallback) {
         super(2);
         this.kind = i;
+        this.fallback = fallback;
         this.mode = colorScheme;
         this.state = state;
         this.config = config;
@@ -59,7 +83,8 @@
                 // skip and 3 always draws.
                 if ((i & 11) != 2 || !((Composer) composeComposer).getSkipping()) {
                     // Ordinal 0 draws the panel and ordinal 1 draws the sheet. Any later ordinal
-                    // opens and closes an empty group, so nothing is drawn.
+                    // draws the fallback if there is one. Without it, an empty group is opened
+                    // and closed, so nothing is drawn.
                     switch (this.mode.ordinal()) {
                         // Each branch opens its own replaceable group key, so switching between
                         // panel and sheet replaces the content instead of reusing it, and every
@@ -75,6 +100,16 @@
                             ((Composer) composeComposer).end(false);
                             return;
                         default:
+                            if (this.fallback != null) {
+                                // The key differs from the empty group's, so gaining or losing
+                                // the fallback replaces the content. The changed int is 0, which
+                                // claims nothing about the arguments, because the bits in i
+                                // describe this call and not the fallback's.
+                                ((Composer) composeComposer).startReplaceableGroup(-145068975);
+                                this.fallback.invoke(composeComposer, Integer.valueOf(0));
+                                ((Composer) composeComposer).end(false);
+                                return;
+                            }
                             ((Composer) composeComposer).startReplaceableGroup(-145068976);
                             ((Composer) composeComposer).end(false);
                             return;
@@ -85,8 +120,9 @@
             default:
                 if ((i & 11) != 2 || !((Composer) composeComposer).getSkipping()) {
                     // A new kind-0 instance with the same captures is built under a fixed key on
-                    // each render, so the container shows the panel or sheet chosen above.
-                    CollectionUtils.Container(0.0f, null, ComposableLambdas.composableLambda(495742731, new ProjectListContent(this.mode, this.state, this.config, this.actions, this.header, 0), composeComposer), composeComposer, 384, 3);
+                    // each render, so the container shows the panel, sheet or fallback chosen
+                    // above. It stays empty for a scheme that has none of them.
+                    CollectionUtils.Container(0.0f, null, ComposableLambdas.composableLambda(495742731, new ProjectListContent(this.mode, this.state, this.config, this.actions, this.header, 0, this.fallback), composeComposer), composeComposer, 384, 3);
                     return;
                 } else {
                     ((Composer) composeComposer).skipToGroupEnd();
